The phone helper in the tests can only press keys; a test that wants to touch the screen has to call the display itself and usually only sends the press. Tests need a tap and a drag that behave like a finger does, press through release, and that wait for the resulting ticks.

The helper starts the MIDlet headless and drives it through `DisplayAccess`. For keys it already does the full job. `key` sends `keyPressed`, then `keyReleased`, then `waitTicks`, so a test sees the view after the key has fully taken effect. Touch has nothing like that. A test that taps has to call `display().pointerPressed(x, y)` and `waitTicks()` on its own, and it never sends a release. A canvas that acts on release, or that tracks press state between events, never sees the end of the gesture. Dragging is not possible at all without repeating that boilerplate.

I mirror `key` rather than making tests handle pointer events themselves. `tap(x, y)` presses and releases at the same point and then calls `waitTicks`. `drag(fromX, fromY, toX, toY)` presses at the start point, sends one `pointerDragged` to the end point, releases there and waits. A single drag event is enough for the app to see the movement and where it ends. Interpolated steps would only add sleeps and guesses about what the app samples. Both helpers wait through the same `waitTicks`, so a view switch caused by the gesture is settled before `assertView`, `shownView` or `screen` run. The class comment says the phone is driven with its keys, which stops being the whole truth, so it should mention the touch screen too.

Existing callers do not change. A test that calls `display().pointerPressed` directly keeps getting exactly the same events. `key`, `waitTicks` and the other helpers stay as they are. The coordinates go to the display unchanged, so they are display coordinates, the same ones the direct calls use today.

For example, a tap at (10, 20) today takes two lines in a test and produces only a press at (10, 20). With the new helper it produces a press at (10, 20), a release at (10, 20), then the wait. `drag(0, 50, 100, 50)` gives press (0, 50), drag (100, 50), release (100, 50). A test should tap a known soft area on the main view and assert the view it leads to.

@@ -14,7 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Starts the real MIDletEntry in MicroEmulator (headless) and drives it with the phone's keys. */
+/** Starts the real MIDletEntry in MicroEmulator (headless) and drives it with the phone's keys and touch screen. */
 public class Phone
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -41,6 +41,23 @@
   {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
+    waitTicks();
+  }
+
+  /** Touches the screen at one point and lifts the finger there, like a key press for the pointer. */
+  static void tap(int x, int y) throws Exception
+  {
+    display().pointerPressed(x, y);
+    display().pointerReleased(x, y);
+    waitTicks();
+  }
+
+  /** Touches the screen at one point, moves the finger to another and lifts it there. */
+  static void drag(int fromX, int fromY, int toX, int toY) throws Exception
+  {
+    display().pointerPressed(fromX, fromY);
+    display().pointerDragged(toX, toY);
+    display().pointerReleased(toX, toY);
     waitTicks();
   }
 
